In DycExtensionShipmentInfoBO, the set of fields that decides equality is written out twice. equals spells out the same null-safe comparison for each of eleven fields, and hashCode walks the same eleven again, with a comment asking the reader to keep both lists in step. A field added to one and forgotten in the other would break the contract between the two without any warning. The set of fields and their order should be stated once and serve both methods. Equality results and the exact hash numbers must stay as they are today.

The equals method here reads each of eleven values into a pair of locals, one from this object and one from the other, and then applies the same ternary: if mine is null, the other must be null too, otherwise mine must equal the other. The hashCode method then reads the same eleven values again and folds each one in with the same expression, using 43 in place of a null. Nothing in either body varies from field to field except the getter name.

The repetition itself is tedious, but the real weakness is that the agreement between the two methods rests on discipline. The Javadoc on hashCode says as much when it asks to keep both lists in step, and the comment beside the accessory list repeats the warning. If someone adds a field to hashCode only, two objects that equals calls equal can land in different buckets. If someone adds it to equals only, the code stays legal but hashes less well. The compiler notices neither mistake.

So I want one place that names the values and fixes their order, and I want both methods to consume it. A small private method that returns the eleven getter results as an Object array does this. equals becomes a single Arrays.equals over the two arrays, and hashCode becomes a short loop over one of them. After that, the two cannot disagree about which fields count, because neither names a field itself.

The obvious alternative is to replace each comparison with Objects.equals. That shortens equals nicely, but it leaves eleven names in one method and eleven in the other, so the thing most likely to go wrong is still there. I prefer the array because it removes the second list and not merely the wordy ternaries.

For the hash I cannot simply hand the array to Arrays.hashCode or Objects.hash. Those multiply by 31 and count a null as 0, whereas the present code multiplies by 59 and counts a null as 43. Both would satisfy the contract, but every number would change, and with it the iteration order of any hash-based collection that holds these objects. A refactor has no business doing that, so the loop keeps the present arithmetic and starts from the same 1.

Take an object with every field null. Today the first step gives 1 * 59 + 43 = 102, and the second gives 102 * 59 + 43 = 6061. In the loop the first two array elements are the voucher ID and the voucher code, both null, so the steps again give 102 and 6061, and the remaining nine follow in the same way. With a voucher ID of 1 and everything else null, the first step gives 60 and the second 3583, under the present lines and under the loop alike. The order of the array matters for this, which is why it follows the present sequence exactly, with the accessory list last.

For equality, take two objects that agree on everything except isUndoneAfter, which is 0 in one and 1 in the other. The present code passes the first eight checks and returns false at the ninth. Arrays.equals finds two arrays of length eleven, walks the same eight matching pairs and returns false at the ninth as well. If the flag is null on one side and 0 on the other, the answer is false both ways, and null on both sides counts as a match both ways. Two fresh instances, with eleven nulls each, remain equal.

There is one small difference in how the work is done. The present equals stops calling getters at the first mismatch, while the array version calls all eleven on both objects before it compares anything. The getters on this class only return a field, so the extra cost is two short arrays and some trivial calls. The comparisons themselves still run in order and still stop at the first pair that differs, so the two lists are not walked when an earlier field already settles the matter.

The existing comment points out that values are read through getters, so that a subclass overriding one changes what is compared and hashed. That has to survive. The new method calls the getters and not the fields, and being private does not interfere, since the getter calls inside it are still dispatched on the actual object. The canEqual check stays in front of the comparison, so a subclass can still refuse equality before any value is read.

I also have to be careful about how the class is used. The arrival acceptance service builds this object with JSON.parseObject and then sets the two lists on it, so JSON mapping works on this type by its properties. The new method is private and does not start with get, so it should not turn into a property. It adds no instance field either, so the serialized form has nothing new to carry.

Some comments need attention. The request on hashCode to keep both lists in step stops being true and should say that both methods read the same values. The remark that the accessory list counts although toString never prints it is still worth having, so it moves above the single comparison. The notes about Date comparing milliseconds and about mutating a list after using the object as a key still hold, and they can stay next to the shortened bodies.

A test should pin the behaviour and not the shape. I would compute the expected hash by hand with 59 and 43, once for an empty object and once for a fully filled one, and compare it with the result. For equality I would start from two filled equal objects and change one field at a time, covering all eleven including the accessory list, expecting false each time in both directions. Cases with null on one side only, and on both sides, complete it.

@@ -12,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -188,53 +189,23 @@
         if (!other.canEqual((Object) this)) return false;
         // Each field is read through its getter rather than directly, so a subclass that overrides
         // a getter changes what is compared and hashed.
-        final Object this$shipVoucherId = this.getShipVoucherId();
-        final Object other$shipVoucherId = other.getShipVoucherId();
-        if (this$shipVoucherId == null ? other$shipVoucherId != null : !this$shipVoucherId.equals(other$shipVoucherId))
-            return false;
-        final Object this$shipVoucherCode = this.getShipVoucherCode();
-        final Object other$shipVoucherCode = other.getShipVoucherCode();
-        if (this$shipVoucherCode == null ? other$shipVoucherCode != null : !this$shipVoucherCode.equals(other$shipVoucherCode))
-            return false;
+        // shipAccessoryInfo is compared even though toString never prints it, so two objects can
+        // print identically yet be unequal.
         // Date.equals compares milliseconds, so two times that print the same but differ in millis
         // are unequal.
-        final Object this$shipTime = this.getShipTime();
-        final Object other$shipTime = other.getShipTime();
-        if (this$shipTime == null ? other$shipTime != null : !this$shipTime.equals(other$shipTime)) return false;
-        final Object this$shipId = this.getShipId();
-        final Object other$shipId = other.getShipId();
-        if (this$shipId == null ? other$shipId != null : !this$shipId.equals(other$shipId)) return false;
-        final Object this$shipName = this.getShipName();
-        final Object other$shipName = other.getShipName();
-        if (this$shipName == null ? other$shipName != null : !this$shipName.equals(other$shipName)) return false;
-        final Object this$shipCompanyName = this.getShipCompanyName();
-        final Object other$shipCompanyName = other.getShipCompanyName();
-        if (this$shipCompanyName == null ? other$shipCompanyName != null : !this$shipCompanyName.equals(other$shipCompanyName))
-            return false;
-        final Object this$shipPhone = this.getShipPhone();
-        final Object other$shipPhone = other.getShipPhone();
-        if (this$shipPhone == null ? other$shipPhone != null : !this$shipPhone.equals(other$shipPhone)) return false;
-        final Object this$shipStatusStr = this.getShipStatusStr();
-        final Object other$shipStatusStr = other.getShipStatusStr();
-        if (this$shipStatusStr == null ? other$shipStatusStr != null : !this$shipStatusStr.equals(other$shipStatusStr))
-            return false;
-        final Object this$isUndoneAfter = this.getIsUndoneAfter();
-        final Object other$isUndoneAfter = other.getIsUndoneAfter();
-        if (this$isUndoneAfter == null ? other$isUndoneAfter != null : !this$isUndoneAfter.equals(other$isUndoneAfter))
-            return false;
-        final Object this$shipmentItemList = this.getShipmentItemList();
-        final Object other$shipmentItemList = other.getShipmentItemList();
-        if (this$shipmentItemList == null ? other$shipmentItemList != null : !this$shipmentItemList.equals(other$shipmentItemList))
-            return false;
-        // Compared even though toString never prints it, so two objects can print identically yet
-        // be unequal.
-        final Object this$shipAccessoryInfo = this.getShipAccessoryInfo();
-        final Object other$shipAccessoryInfo = other.getShipAccessoryInfo();
-        if (this$shipAccessoryInfo == null ? other$shipAccessoryInfo != null : !this$shipAccessoryInfo.equals(other$shipAccessoryInfo))
-            return false;
-        // Reached only when every field matched; for example, two fresh instances with all fields
-        // null are equal.
-        return true;
+        return Arrays.equals(this.equalityValues(), other.equalityValues());
+    }
+
+    /**
+     * The eleven values that equals compares and hashCode folds in, in that order; a new field
+     * that should count towards equality belongs here.
+     */
+    private Object[] equalityValues() {
+        return new Object[]{
+                this.getShipVoucherId(), this.getShipVoucherCode(), this.getShipTime(), this.getShipId(),
+                this.getShipName(), this.getShipCompanyName(), this.getShipPhone(), this.getShipStatusStr(),
+                this.getIsUndoneAfter(), this.getShipmentItemList(), this.getShipAccessoryInfo()
+        };
     }
 
     /**
@@ -245,7 +216,7 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal objects always hash alike; keep both lists in step.
+     * Uses the same fields as equals, so equal objects always hash alike; both read equalityValues.
      */
     public int hashCode() {
         // Multiplying by 59 before each add makes the result depend on field order, so swapping
@@ -255,32 +226,12 @@
         // Each field folds in as result*59 + fieldHash, with 43 for null; e.g. all fields null
         // gives 1*59+43 = 102 after the first step.
         int result = 1;
-        final Object $shipVoucherId = this.getShipVoucherId();
-        result = result * PRIME + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
-        final Object $shipVoucherCode = this.getShipVoucherCode();
-        result = result * PRIME + ($shipVoucherCode == null ? 43 : $shipVoucherCode.hashCode());
-        final Object $shipTime = this.getShipTime();
-        result = result * PRIME + ($shipTime == null ? 43 : $shipTime.hashCode());
-        final Object $shipId = this.getShipId();
-        result = result * PRIME + ($shipId == null ? 43 : $shipId.hashCode());
-        final Object $shipName = this.getShipName();
-        result = result * PRIME + ($shipName == null ? 43 : $shipName.hashCode());
-        final Object $shipCompanyName = this.getShipCompanyName();
-        result = result * PRIME + ($shipCompanyName == null ? 43 : $shipCompanyName.hashCode());
-        final Object $shipPhone = this.getShipPhone();
-        result = result * PRIME + ($shipPhone == null ? 43 : $shipPhone.hashCode());
-        final Object $shipStatusStr = this.getShipStatusStr();
-        result = result * PRIME + ($shipStatusStr == null ? 43 : $shipStatusStr.hashCode());
-        final Object $isUndoneAfter = this.getIsUndoneAfter();
-        result = result * PRIME + ($isUndoneAfter == null ? 43 : $isUndoneAfter.hashCode());
-        final Object $shipmentItemList = this.getShipmentItemList();
+        // The two lists come last in equalityValues and are hashed like any other value.
         // The list hash depends on element order and on each item's hashCode, so mutating the list
         // after putting this object in a HashSet or HashMap key loses it.
-        result = result * PRIME + ($shipmentItemList == null ? 43 : $shipmentItemList.hashCode());
-        // Folded in last, so it must stay in step with the last check in equals for equal objects
-        // to keep matching hashes.
-        final Object $shipAccessoryInfo = this.getShipAccessoryInfo();
-        result = result * PRIME + ($shipAccessoryInfo == null ? 43 : $shipAccessoryInfo.hashCode());
+        for (final Object value : this.equalityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
